When the pre/post-market minute chart stays blank or stale, nothing tells us why. An incoming minute update can be dropped by the throttle, arrive with no points, or fail while its chart data is being built, and all three are silent. Each case should leave a distinguishable trace in logcat identifying the stock, without changing what the chart shows or when it refreshes.

Today onMinuteInit has two silent exits and one silent failure. An update arriving less than REFRESH_INTERVAL_MS after the last accepted one simply returns. An empty list also returns, leaving the previous minuteData on screen. A non-empty list is copied and handed to normalSingleExecutor through submit, and the returned value is ignored. If that is a regular executor service, as it probably is, an exception thrown by buildMinuteData ends up in a Future that nobody reads. From the outside, all three look the same: a chart that does not move.

The first two exits can also combine. The accepting branch stores now in lastRefreshTime before the emptiness check is reached, so an empty update uses up the window. Take an update accepted at 1000 ms. One at 1250 ms is 250 ms later and returns without a word; one at 1300 ms passes, because 300 is not below 300. If the one at 1300 ms is empty, a full list at 1450 ms is then dropped as well, being only 150 ms later. Under the new lines the same sequence gives a throttled message with sinceLastMs=250, an empty message, and a throttled message with sinceLastMs=150, which explains the stale chart. I leave the timing rule itself alone, since the aim is to see what happens, not to refresh differently.

For the build step I catch RuntimeException inside the submitted task, log it with its stack trace and throw it again. Switching from submit to execute would be shorter, but an uncaught exception on that thread could then reach the default handler and bring the app down, which is a behaviour change. Rethrowing keeps the outcome of the task exactly as it is now. Errors such as running out of memory are not caught and stay as they are. I read the counter id before submitting, because the view can be bound to another stock while the task waits, and the message should name the stock that was bound when the points were accepted.

Levels follow how alarming each case is. Throttling is normal and possibly frequent, so it goes out at debug. An empty list may be legitimate early in a session, so it is info, with the trade status and session alongside. A failed build is an error. The throttle check comes before the emptiness check, so the list may still be null at that point, and the point count has to allow for that. The tag stays under 23 characters, the limit older Android versions put on tags in some Log calls.

A test should pin that updates 250 ms and 300 ms after an accepted one are still dropped and accepted respectively, that a null list inside the window does not throw, that an empty list still submits nothing, and that a build exception is logged once and still propagates out of the task.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -94,6 +95,11 @@
      */
     private final static int REFRESH_INTERVAL_MS = 300;
 
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private final static String TAG = "LbUsBeforeAfterMinute";
+
     private String counterId;
 
     private StockDetail stockDetail;
@@ -354,6 +360,10 @@
                 // Example: an update accepted at t=1000 ms makes one at 1250 ms return early,
                 // while one at 1300 ms is accepted because 300 is not below the interval.
                 if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {// 300毫秒内不重复刷新
+                    // The list may still be null here, because it is only checked further down.
+                    Log.d(TAG, "onMinuteInit throttled: counterId=" + counterId
+                            + ", points=" + (minutePoints == null ? 0 : minutePoints.size())
+                            + ", sinceLastMs=" + (now - lastRefreshTime));
                     return;
                 } else {
                     lastRefreshTime = now;
@@ -368,12 +378,26 @@
                 // An empty list still updates the session above but starts no rebuild, so the
                 // previous minuteData remains shown.
                 if (CollectionUtils.isEmpty(minutePoints)) {
+                    Log.i(TAG, "onMinuteInit without points, chart not rebuilt: counterId=" + counterId
+                            + ", tradeStatus=" + tradeStatus + ", tradeSession=" + tradeSession);
                     return;
                 }
                 // The copy gives the background task a list of its own, because buildMinuteData
                 // may add to it.
                 List<ChartPoint> allData = new ArrayList<>(minutePoints);
-                TaskExecutor.normalSingleExecutor.submit(() -> buildMinuteData(allData, symbol));
+                // Read now, because the view may be bound to another stock before the task runs.
+                final String acceptedCounterId = counterId;
+                TaskExecutor.normalSingleExecutor.submit(() -> {
+                    try {
+                        buildMinuteData(allData, symbol);
+                    } catch (RuntimeException e) {
+                        // The result of submit is not read, so the failure would otherwise go
+                        // unnoticed.
+                        Log.e(TAG, "buildMinuteData failed: counterId=" + acceptedCounterId
+                                + ", points=" + allData.size(), e);
+                        throw e;
+                    }
+                });
             }
         }
 
